While a receive waits for its message, the polling thread checks its consumers over and over without ever resting. Every waiting call therefore keeps a processor busy for its whole poll time, even when nothing arrives, and several concurrent waits can starve the rest of the application.

Waiting should cost next to nothing. Quick replies must still be picked up almost at once. A pickup delay of about twenty milliseconds is acceptable on longer waits. The poll budget, the polling order, the handling of failing consumers and the outcome of an interrupted wait should stay as they are.

The loop in call runs while elapsedTime is below timeout, and each pass takes the next consumer from consumerIt and calls receiveNoWait on it. When the iterator is exhausted, a fresh one is taken from consumerList and the cycle starts again immediately. The comment above the loop says so openly: it never sleeps between the calls. Since receiveNoWait returns at once when there is nothing to deliver, an idle wait is a pure spin.

This matters more than it would for a single thread, because ConsumerFacade submits one of these callables to a thread pool for a receive. Each outstanding receive is then a pool thread running flat out, and a handful of slow replies is enough to occupy every core. Depending on the provider, receiveNoWait probably also involves work on the connection, so the spin may load the broker as well as the local machine.

The obvious alternative is a blocking receive with a timeout. It fits badly here, because the message can arrive on any of several consumers and a blocking call listens to only one. While the thread is parked on consumer A, a reply waiting on B goes unseen. Slicing the wait across consumers makes the delay grow with their number. It also changes which JMS call is made and how a provider reacts to an interrupt, and I don't want to disturb either of those.

So I keep receiveNoWait and the round-robin, and put a rest between rounds. The right spot is the place where the iterator has run out, because at that moment every remaining consumer has had its turn and none has delivered. Resting there, and not after each consumer, means the delay is the same for one context as for five, and the order A, B, A, B is untouched.

A fixed rest forces a poor choice between wasting cycles on long waits and slowing down fast replies. I prefer to start at one millisecond and double up to a cap of twenty. A reply that arrives within the first few milliseconds is found nearly as fast as today, while a wait of seconds settles at roughly fifty rounds per second. Twenty milliseconds is a judgement, small next to a poll time of several seconds and large enough to make the idle cost negligible.

The end of the budget needs care. If the last rest ran right up to the deadline, only the first consumer would be checked before the loop condition failed, and a message that arrived on another one during that rest would be missed, although the spinning loop would have caught it. One remedy is an extra round after the deadline, but that stretches the budget, and whoever waits for the result may be counting on it. Instead I limit each rest to half of the time that is left. The rests then shrink as the deadline approaches and the final checks still fall inside the budget.

Take a timeout of 50 with no message, and treat the polls themselves as free. Today the loop spins for the full 50 milliseconds. With the rests, rounds start at about 0, 1, 3, 7, 15 and 31 milliseconds. At 31 there are 19 left, so the rest is 9 rather than 20 and the next round starts at 40, followed by 45, 47, 48 and 49. With one millisecond left, half of it is zero in integer arithmetic, so there is no rest and the loop polls freely until 50.

Now take a timeout of 5000 with consumers A and B, where the reply lands on B after 100 milliseconds. Today it is picked up practically at that moment. With the rests, rounds start at about 31, 51, 71, 91 and 111, so B yields the message at around 111. That delay is the price of the change and the one thing a caller can notice. On an idle machine it stays near the cap, plus whatever the sleep overshoots.

Sleeping brings in InterruptedException, which the present loop never has to deal with. Today an interrupt does not end the loop by itself: polling goes on, and the thread still carries its interrupt status afterwards. Thread.sleep clears that status when it throws. If I set it again straight away, every following sleep would throw at once and the spin would be back. If I swallowed it, the pool thread would lose a signal it holds today.

I therefore remember the interrupt, carry on polling with proper rests, and set the status again in the finally block before the consumers are closed. A thread that is already interrupted when the wait begins loses only its first rest. Ending the wait early on an interrupt might be a reasonable feature, but it would change what a cancelled receive does, and that deserves its own decision.

The state involved is the next rest length and the interrupt flag, and the two belong together. A small private nested class, IdleBackoff, holds both and keeps the arithmetic out of an already deeply nested loop. One instance is created per call, next to the other loop variables, so nothing is shared between threads. The class is private and I add no constructor to MessageReceiverCallable, which matters because RequestReplyTest picks its constructor by position through reflection.

Failure handling needs no new code. When the last consumer fails, the exception is thrown from the catch block before the loop can come back to the place where it rests, so that error is not delayed. When one of several consumers fails, the others still get their turn and the rest comes at the end of the round as usual. The rest sits inside the same try whose finally refreshes elapsedTime, so the time slept counts against the budget. A timeout of zero still skips the loop entirely.

One weakness remains. On a platform with a coarse timer, a short sleep near the deadline can run past it. The loop has already passed its condition at that point, so the first consumer is checked once more, but the ones after it are not. I accept this, since the exposure is a few milliseconds at the very end of a wait, and removing it would mean going beyond the budget.

Tests should use stub consumers that count receiveNoWait calls. With nothing to deliver and a poll time of a few hundred milliseconds, most of the counted calls should fall in the final millisecond, so it is safer to assert on the gaps between earlier calls than on a total. Further cases should pin that a message present on the second consumer at the start is returned without any rest, that one arriving mid-wait is still delivered, and that an interrupt during the wait neither stops delivery nor vanishes from the thread. The comments that describe the loop as never sleeping have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Receives one JMS message, optionally only one whose correlation id matches, by polling one
  * consumer per available runtime context in turn until a message arrives or the poll time runs
- * out. call builds the consumers, cycles through them with receiveNoWait, drops any that fail, and
+ * out. call builds the consumers, cycles through them with receiveNoWait, rests briefly after each
+ * round that brings no message, drops any that fail, and
  * hands the first message to the receive transformer, which fills the returned context. Remaining
  * consumers are closed and receive metrics recorded in finally blocks; null is returned on
  * timeout.
@@ -26,11 +27,21 @@
 public class MessageReceiverCallable implements Callable<MessageContext>{
 
 	private static final Logger logger = Logger.getLogger(MessageReceiverCallable.class.getName());
+	/**
+	 * Rest in milliseconds after the first round that brings no message. It is short so that quick
+	 * replies are picked up almost at once.
+	 */
+	private static final long FIRST_IDLE_PAUSE = 1;
+	/**
+	 * Longest rest in milliseconds between two rounds. It bounds how long an arrived message can
+	 * lie unnoticed during a long wait.
+	 */
+	private static final long MAX_IDLE_PAUSE = 20;
 	private ConsumerFacade consumerFacade; 
 	private String messageId;
 	/**
 	 * Poll budget in milliseconds, compared in call against wall-clock time elapsed since polling
-	 * began.
+	 * began. The rests between rounds are spent from this budget too.
 	 */
 	private long timeout;
 	
@@ -83,6 +94,8 @@
 		Iterator<MessageConsumer> consumerIt = consumerList.iterator();
 		Message msg = null;
 		MessageConsumer msgConsumer = null;
+		// Created per call, so every wait starts again with the shortest rest.
+		IdleBackoff backoff = new IdleBackoff();
 		
 		// poll twice as long when a late response listener is registered
 		if (ctx.getLateResponseListener() != null) {
@@ -97,13 +110,18 @@
 		
 		try {
 		
-			// The loop never sleeps between receiveNoWait calls; with consumers A and B it polls
-			// A, B, A, B and so on.
+			// With consumers A and B the loop polls A, B, rests, polls A, B, rests and so on. It
+			// never rests between two consumers of the same round, so the delay does not grow with
+			// their number.
 			while (elapsedTime < timeout) {
 				try {
-				    // Restarting the iterator gives round-robin order; the queue's iterator
-				    // tolerates the removals made in the catch block.
-				    if (!consumerIt.hasNext()) consumerIt = consumerList.iterator();
+				    if (!consumerIt.hasNext()) {
+				    	// Every remaining consumer has had its turn and none brought a message.
+				    	backoff.rest(timeout - elapsedTime);
+				    	// Restarting the iterator gives round-robin order; the queue's iterator
+				    	// tolerates the removals made in the catch block.
+				    	consumerIt = consumerList.iterator();
+				    }
 					msgConsumer = consumerIt.next();
 					msg = msgConsumer.receiveNoWait();
 	
@@ -122,7 +140,8 @@
 								MessagingException.Severity.CRITICAL, "Exhausted resources while invoking message receive", e);
 					}
 				} finally {
-					// Updated in finally so failed polls also count against the budget.
+					// Updated in finally so failed polls also count against the budget, as does a
+					// rest taken before the poll.
 					elapsedTime = System.currentTimeMillis() - startTime;
 				}
 			}
@@ -134,6 +153,8 @@
 			}
 			
 		} finally {
+			// An interrupt that cut a rest short is handed back to the thread.
+			backoff.restoreInterrupt();
 			// Runs after a message, a timeout or an exception, so no created consumer is left
 			// open.
 			for (MessageConsumer messageConsumer : consumerList) {
@@ -163,4 +184,44 @@
 		}
 	}
 
+	/**
+	 * Rests the polling thread between rounds that bring no message, so that waiting does not keep
+	 * a processor busy. Serves a single call and is used by its thread only.
+	 */
+	private static final class IdleBackoff {
+
+		private long pause = FIRST_IDLE_PAUSE;
+		private boolean interrupted = false;
+
+		/**
+		 * Sleeps for the current pause and doubles it for the next round, up to MAX_IDLE_PAUSE.
+		 * A rest takes at most half of the remaining budget, so the rests shrink towards the
+		 * deadline and a message that arrives late is still polled for in time. For example, with
+		 * 19 ms left the rest is 9 ms at most, and with 1 ms left there is none.
+		 */
+		void rest(long remaining) {
+			long millis = Math.min(pause, remaining / 2);
+			pause = Math.min(pause * 2, MAX_IDLE_PAUSE);
+			if (millis <= 0) {
+				return;
+			}
+			try {
+				Thread.sleep(millis);
+			} catch (InterruptedException e) {
+				// An interrupt does not end the wait. The status stays cleared until polling is
+				// over, because with it set every later sleep would fail at once.
+				interrupted = true;
+			}
+		}
+
+		/**
+		 * Sets the interrupt status again if a rest has cleared it.
+		 */
+		void restoreInterrupt() {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
 }
